A component UI only lets callers read or replace its copy, pre and post scopes as whole arrays. Anyone who wants to give a component one more scope has to fetch the array, build a longer one by hand, cope with scopes that were never set, and store it back. Let a caller append a single scope to any of the three in one step, keeping the existing entries and their order.

This class is a thin layer over the component definition: as its header says, id, name, description and the three scope arrays go straight through. For the single values that is enough. For the scopes it means setPostScopes hands over a complete array, and the copy and pre scopes work the same way. Java arrays do not grow, so a caller with one extra Map must allocate a longer array, copy the old entries and store the result. It is easy to get that wrong, most simply by storing an array with only the new entry and losing the rest.

I want three append operations, one per scope kind, because the three arrays are separate properties and a caller always knows which one it means. A single method taking a kind argument would need constants and a branch for unknown kinds, which is more surface for less clarity. The copying itself is identical, so it sits in one private static helper. Each operation reads through the existing getter and writes through the existing setter instead of touching m_component, so a subclass that overrides either accessor keeps its say. Many node UIs extend this class, so having it here serves all of them. I leave the EbiComponentUI interface alone, so nothing that implements it has to change.

Take post scopes holding two maps, a and b, and a new map c. Today setPostScopes with an array of just c passes that one-element array on, and a and b are gone unless the caller copied them first. With addPostScope(c), the helper sees a count of 2, allocates three slots, copies a and b into the first two and puts c at index 2, so the setter receives a, b, c. If the getter returns null, the count is 0, nothing is copied, and the setter receives a one-element array holding c.

The null case matters because a definition whose scopes were never set probably returns null rather than an empty array. The helper always builds a new array, so the one returned by the getter is not modified, though the maps inside are shared and not cloned. A null scope is appended as given; the plain setter does not inspect its entries either, and I see no reason to be stricter here. A component must already be set, as for the other accessors, and the header should mention the new operations next to that rule. One side effect needs checking: this class is serializable, and new public methods alter its default serial version unless one is declared, so if serialized diagrams outlive an upgrade they would probably have to be rebuilt.

A test should use a small subclass with a stub definition and pin down, for each scope kind, that appending to null yields one entry, that appending to two entries keeps their order with the new one last, that the previously returned array is unchanged, and that the other two kinds are untouched. That last check guards against a mismatched getter and setter, the likeliest slip in three near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Base for diagram component UIs: it keeps a component definition and the diagram it sits in, and
  * forwards id, name, description and the three scope arrays straight to the definition.
+ * The add methods append a single scope to one of those arrays and keep the entries already there.
  * setComponent must run before any of those accessors, since each dereferences m_component without
  * a null check; subclasses such as the automatic activity UI cast the same field to a narrower
  * definition type.
@@ -101,6 +102,39 @@
 	}
 	
 	/**
+	 * Appends one scope after the existing copy scopes, if any
+	 */
+	public void addCopyScope(Map scope) {
+		setCopyScopes(appendScope(getCopyScopes(), scope));
+	}
+	
+	/**
+	 * Appends one scope after the existing pre scopes, if any
+	 */
+	public void addPreScope(Map scope) {
+		setPreScopes(appendScope(getPreScopes(), scope));
+	}
+	
+	/**
+	 * Appends one scope after the existing post scopes, if any
+	 */
+	public void addPostScope(Map scope) {
+		setPostScopes(appendScope(getPostScopes(), scope));
+	}
+	
+	/**
+	 * Returns a new array with the given scopes followed by scope; scopes may be null
+	 */
+	private static Map[] appendScope(Map[] scopes, Map scope) {
+		int count = (scopes != null) ? scopes.length : 0;
+		Map[] result = new Map[count + 1];
+		if (count > 0)
+			System.arraycopy(scopes, 0, result, 0, count);
+		result[count] = scope;
+		return result;
+	}
+	
+	/**
 	 * Appends the name only when a component is set and its name is non-empty, giving for example
 	 * EboAutomaticActivityUI@1b6d3586:Approve; otherwise just Object's form.
 	 */
